The user profile bean carries a tag list and a separate count of how many tags to show, but it never relates the two. Every screen that shows a user's tags has to bound the count by the list size itself, and also handle a list that was never set, or it risks an exception. The bean should be able to answer directly which tags are shown, which are left over and how many of each, with no exceptions. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter that passes the value through, and the header comment says so: no method derives or checks a value, so every rule about the data lies with callers. For most fields that is fine. Nothing about a nickname or an avatar URL needs interpreting. The tag fields are different. userTagList and tagListShowNum only make sense together, and the field comments already warn that the count is not checked against the list and that the list is null until set.

That warning is the weakness. Any caller that wants the first tagListShowNum tags has to write the same guard each time. It has to check the list for null, clamp the count to the size, and clamp it below at zero. At least one adapter in the program reads getUserTagList() into a local list, and the same adapter also passes the list on to an info object. Each such place is one forgotten guard away from a crash. The rule about how many tags to show belongs to this user record, so the record should answer it.

Two examples show what goes wrong without the guard. Take a list of three tags and a tagListShowNum of 5. A caller that does userTagList.subList(0, tagListShowNum) gets an IndexOutOfBoundsException, because 5 is past the size of 3. Take a user whose list was never set and whose count is 2. A caller that asks for the list's size throws a NullPointerException. A negative count, which nothing in the setter prevents, makes subList(0, count) throw as well.

I want a small set of read-only helpers on the bean. tagCount() gives the number of tags in the list, and 0 when the list is null. shownTagCount() gives tagListShowNum clamped to between 0 and tagCount(). shownTags() returns the first shownTagCount() tags. hiddenTags() returns the rest. hiddenTagCount() and hasHiddenTags() serve the usual "+N more" badge. With these, the three-tag, count-5 case gives three shown tags, no hidden tags and a hidden count of 0. The never-set list with count 2 gives an empty shown list and an empty hidden list, with both counts at 0. A list of five tags with count 2 gives the first two tags shown, the last three hidden, a hidden count of 3, and hasHiddenTags() true.

Naming matters more than usual here because of serialization. The class implements Serializable and is probably filled from a server response by a JSON mapper. Some mappers pick up every method that starts with get or is as a property. If I called the new methods getShownTags or isHidden, one of those mappers might start writing extra properties into output that a server or cache reads. So the helpers carry no bean prefix: tagCount, shownTagCount, shownTags, hiddenTags, hiddenTagCount, hasHiddenTags. They add no fields, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes. Field-based mappers see the same fields.

I also considered putting the clamping into setTagListShowNum or setUserTagList. That would change what getTagListShowNum() returns for values callers set today, and the task is to leave the stored data alone. A caller that stores 5 and reads it back should still read 5. The bounding happens only when the new helpers read the values. The setters and getters stay as they are.

Another option is to keep the list and count as they are and have the helpers return a subList view. A view ties the returned list to userTagList, so a caller that trims the shown tags would silently edit the record's own list. A later setUserTagList could also leave a caller holding a view of a list the bean no longer owns. I return a fresh ArrayList copy instead. The lists are short, display-sized tag lists, so the copy costs nothing that matters. That needs a java.util.ArrayList import. Empty results are fresh empty ArrayLists rather than an immutable shared empty list, so every return from shownTags() and hiddenTags() behaves the same way, new and modifiable.

The meaning of zero needs a decision. tagListShowNum is a primitive int, and the existing comment notes it reads 0 when never set. I treat any value of 0 or less as "show no tags", which is the literal reading of "take this many tags". The other reading, "0 means show all", would make an unset count indistinguishable from a deliberate choice, and it would contradict any caller that sets 0 on purpose. A screen that wants every tag regardless of the count still has getUserTagList(), and nothing about that getter changes.

The ordering is simple. Shown tags are the list's first elements in list order, and hidden tags are the remaining ones in order. Together they cover the list with no overlap. So shownTags().size() + hiddenTags().size() always equals tagCount(), and hiddenTagCount() is tagCount() - shownTagCount(), which can never be negative because shownTagCount() is capped at tagCount().

Null entries inside the list are copied as they are. Filtering them would be a second rule about the data that nobody asked for, and it would break the size identity above.

Three comments become false and must be mended. The header comment claims that no method derives or checks a value. It will now say that the accessors pass values through unchanged and that a few read-only helpers work out the shown and hidden tags. The userTagList comment says callers must check for null before iterating. That is still true for callers that read the field or getter directly, but it should mention that the helpers treat null as empty. The tagListShowNum comment tells readers to bound the count by userTagList.size() themselves. It should now point to the helpers that do that bounding and state how values of 0 or less are read.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The public fields stay public and keep their names and types. No method is removed. The adapters and activities that read nickname, avatar, sex, userId and the tag list compile and get the same values as before. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down the boundaries. A null list with counts 0, 2 and -1 should give empty shown and hidden lists and zero counts. A three-tag list with count 5 should show all three and hide none. A five-tag list with count 2 should show the first two, hide the last three, and report hasHiddenTags() as true. A count exactly equal to the size should hide nothing. The test should also check that changing the list returned by shownTags() leaves getUserTagList() untouched, and that getTagListShowNum() still returns the raw stored value, 5 for example, after the helpers have clamped it for display.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's profile data: display and real names with their index keys, level, avatar URL,
  * sex, remark, title code and name, two identifiers, and a tag list with a count of tags to show.
- * Each field has a plain getter and setter; no method derives or checks a value, so every rule
- * about the data lies with callers.
+ * Each field has a plain getter and setter that stores or returns the value unchanged. On top of
+ * them, a few read-only helpers work out which tags of userTagList are shown and which are left
+ * over, bounding tagListShowNum by the list size and treating a missing list as empty. Every other
+ * rule about the data lies with callers.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
 import com.sylefen.saas_reconfiguration.modules.usercenter.bean.TagInfoVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo3rdVo implements Serializable {
@@ -34,12 +37,14 @@
 	public String titleName;
 	public long userId;
 	/**
-	 * Held by reference and null until set, so callers must check for null before iterating.
+	 * Held by reference and null until set, so callers that iterate it directly must check for
+	 * null first. tagCount(), shownTags() and hiddenTags() treat a null list as empty.
 	 */
 	public List<TagInfoVo> userTagList;
 	/**
-	 * Stored apart from userTagList and not checked against its size, so a reader that takes this
-	 * many tags must also bound the count by userTagList.size().
+	 * Stored apart from userTagList and not checked against its size when set; the getter returns
+	 * it unchanged. shownTagCount() and shownTags() bound it by the list size and read a value of
+	 * 0 or less as no tags to show.
 	 */
 	public int tagListShowNum;
 
@@ -141,6 +146,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Number of tags held in userTagList, or 0 when the list was never set.
+	 */
+	public int tagCount() {
+		return userTagList == null ? 0 : userTagList.size();
+	}
+
 	public List<TagInfoVo> getUserTagList() {
 		return userTagList;
 	}
@@ -156,6 +168,55 @@
 	public void setTagListShowNum(int tagListShowNum) {
 		this.tagListShowNum = tagListShowNum;
 	}
+
+	/**
+	 * Number of tags to show: tagListShowNum bounded below by 0 and above by tagCount().
+	 */
+	public int shownTagCount() {
+		if (tagListShowNum <= 0) {
+			return 0;
+		}
+		return Math.min(tagListShowNum, tagCount());
+	}
+
+	/**
+	 * The first shownTagCount() tags of userTagList, in list order. Never null; the result is
+	 * always a new list, so changing it does not change userTagList.
+	 */
+	public List<TagInfoVo> shownTags() {
+		int count = shownTagCount();
+		if (count == 0) {
+			return new ArrayList<TagInfoVo>();
+		}
+		return new ArrayList<TagInfoVo>(userTagList.subList(0, count));
+	}
+
+	/**
+	 * The tags of userTagList after the shown ones, in list order. Never null; the result is
+	 * always a new list, like shownTags().
+	 */
+	public List<TagInfoVo> hiddenTags() {
+		int from = shownTagCount();
+		int total = tagCount();
+		if (from >= total) {
+			return new ArrayList<TagInfoVo>();
+		}
+		return new ArrayList<TagInfoVo>(userTagList.subList(from, total));
+	}
+
+	/**
+	 * Number of tags not shown, that is tagCount() minus shownTagCount(); never negative.
+	 */
+	public int hiddenTagCount() {
+		return tagCount() - shownTagCount();
+	}
+
+	/**
+	 * True when some tags of userTagList are left over after the shown ones.
+	 */
+	public boolean hasHiddenTags() {
+		return hiddenTagCount() > 0;
+	}
 	
 	
 }
